The onboarding tests barely touch the refused and empty inputs of the steps they walk through. Confirm is only checked on an untouched nickname field, never after a name is typed or wiped again. The five-platform limit is checked after all six clicks, so a warning that comes too early goes unnoticed. The repeated platform name is judged by its message, not by what the list then offers. No test covers skipping the platform step with nothing chosen. Please pin down these cases, because a regression there would block or mislead a new anchor while the tests stay green.

I start with the nickname step. The test binds the page, asserts that confirm is disabled while the field is empty, types 小椒 and calls performClick on the button. That looks as if it proves the button comes alive, but it does not. View.performClick runs the click listener whether or not the view is enabled, so a button that never leaves its disabled state would still carry the test on to the state step, while a real user would be stuck.

The other half of that rule is missing too. The only empty field the test sees is the one nobody has touched. A screen that enables confirm on the first character and never looks again passes today, and a user who types a name and deletes it could then submit nothing. So I want the sequence empty, 小椒, empty, 小椒, with the button's state read after each change: false, true, false, true. Under the present lines only the first of those four values is read. I clear the field with setText(null), which TextView treats as empty text and which goes through the same text change path as typing.

The platform limit has a boundary problem. The loop over 0..5 makes six clicks in a row, and the toast is read once afterwards. If the screen warned on the fifth click, although five is allowed, the last toast would still read 请选5个最具代表性的平台哦 and this assertion would be satisfied. The limit has two sides, and only the far one is looked at here.

I split the clicks: indexes 0 to 4 first, then index 5 by itself. Between them I need to know that nothing has been shown. Calling toast() there is tempting, but it comes from the test support class, and how it behaves when no toast exists at all still has to be checked. Robolectric's ShadowToast.shownToastCount() has no such question attached, since it returns a plain number. I read it before the first five clicks and compare it after them, so earlier toasts do not matter. With a count of 0 before, a correct screen gives 0 after five clicks, and the sixth click then has to produce the message. A screen that warns on the fifth click gives 1 and fails. This assumes that the screen shows its warnings as ordinary toasts, which is probably how toast() finds them.

For the platform typed in by hand, the test enters 小椒直播 twice and then expects 该直播平台已存在哦. The saved list is compared at the end and holds one name, but what the screen offers between the two inputs is never examined. A second entry could appear in the list without being chosen, and the saved result would not necessarily show it. Nor is there a direct sign that the first input was taken before the second begins.

I take the adapter's item count before the first input and wait until it is one higher before entering the name again. The wait, rather than an immediate assertion, suits this screen, because its updates need not be synchronous. After the refusal the count must still be one higher and no more. If the list offers 10 entries, I expect 11 after the first input and 11 after the second, whereas a wrongly repeated entry gives 12. That the accepted name becomes an entry of its own is an inference: the tests reach the own-platform entry by counting back from the end, which probably means the list grows in front of it.

The last gap is the empty choice. The existing skip happens with 小椒直播 already chosen, so it says nothing about an anchor who skips without choosing anything, and that is probably the most common reason to skip. A save that assumes at least one platform would fail exactly there. I add a separate test for it, since loosening the existing one would lose its check on the saved name.

That test walks the steps as a woman called 青椒, waits until the list offers more than two entries, and then skips without clicking any of them. The wait matters: without it an empty result could simply mean that the list had not arrived yet. The resume must then exist with 0 platforms, and the earlier answers must survive the skip, so I check the nickname, LOOK_CHANCE, gender 2 and the ANCHOR role. I assume the skip saves an empty list and not some placeholder entry. That fits its meaning, but it should be confirmed when the test first runs.

I considered pulling the walk through the steps into a shared helper. It would shorten the new test, but it would also mean rewriting the body of the existing one, and the point here is the missing cases. The new test therefore spells out its steps. No existing assertion goes away, and the only new imports are assertTrue and ShadowToast.

@@ -26,11 +26,13 @@
 import huojiao.backend.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AnchorOnboardingTest : AnchorTestSupport() {
@@ -58,6 +60,14 @@
         // With the nickname still empty, confirm must stay disabled.
         assertFalse(nickname.btnConfirm.isEnabled)
         nickname.editInputNickname.setText("小椒")
+        // performClick() below works on a disabled button too, so the enabled state is checked on
+        // its own.
+        assertTrue(nickname.btnConfirm.isEnabled)
+        // A name that is wiped again must switch confirm off, just like the untouched field.
+        nickname.editInputNickname.setText(null)
+        assertFalse(nickname.btnConfirm.isEnabled)
+        nickname.editInputNickname.setText("小椒")
+        assertTrue(nickname.btnConfirm.isEnabled)
         nickname.btnConfirm.performClick()
         TestApp.waitUntil { activity.page() is AnchorStateFragment }
 
@@ -65,9 +75,14 @@
         FragmentAnchorStateBinding.bind(activity.page()!!.requireView()).lineSTwo.performClick()
         TestApp.waitUntil { activity.page() is AnchorCurrPlatformFragment }
         val platforms = FragmentAnchorCurrPlatformBinding.bind(activity.page()!!.requireView())
-        // 0..5 is inclusive, so this makes six clicks; the sixth goes over the limit of five, so
-        // it should raise the toast and leave five platforms chosen.
-        for (i in 0..5) platforms.rcyLiveBroadcastPlatform.clickItem(i)
+        // 0..4 is inclusive, so this makes five clicks; they only reach the limit, so none of them
+        // may raise a toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        for (i in 0..4) platforms.rcyLiveBroadcastPlatform.clickItem(i)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The sixth click goes over the limit of five, so it should raise the toast and leave five
+        // platforms chosen.
+        platforms.rcyLiveBroadcastPlatform.clickItem(5)
         assertEquals("请选5个最具代表性的平台哦", toast())
         platforms.btnConfirm.performClick()
 
@@ -110,10 +125,15 @@
             TestApp.waitUntil { page.childFragmentManager.fragments.any { it.view != null } }
             DialogInputBinding.bind(page.childFragmentManager.fragments.last().requireView()).apply { editText.setText(name); confirmSbv.performClick() }
         }
+        val offered = platforms.adapter!!.itemCount
         input("小椒直播")
+        // The first input is accepted: the name becomes an entry of the list.
+        TestApp.waitUntil { platforms.adapter!!.itemCount == offered + 1 }
         // Entering the same name again is refused with a toast, and only one copy is saved.
         input("小椒直播")
         assertEquals("该直播平台已存在哦", toast())
+        // The refused name must not show up as a second entry either.
+        assertEquals(offered + 1, platforms.adapter!!.itemCount)
         // Closes any input dialog still open among the page's children before the list is clicked
         // again.
         page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
@@ -129,4 +149,32 @@
         assertEquals(listOf("小椒直播"), Backend.state { cv.platforms.map { it.str("name") } })
         assertEquals(1, cv.cv.get("gender").asInt)
     }
+
+    /** skipping the platforms with none chosen still saves the anchor, with an empty platform list */
+    @Test
+    fun onboardingSavesTheAnchorWithoutAnyPlatform() {
+        val user = signIn("13800000103", role = "")
+        val activity = Robolectric.buildActivity(AnchorStationedActivity::class.java).setup().get()
+        FragmentAnchorSexBinding.bind(activity.page()!!.requireView()).cardAnchorWoman.performClick()
+        TestApp.waitUntil { activity.page() is AnchorNicknameFragment }
+        FragmentAnchorNicknameBinding.bind(activity.page()!!.requireView()).apply { editInputNickname.setText("青椒"); btnConfirm.performClick() }
+        TestApp.waitUntil { activity.page() is AnchorStateFragment }
+        FragmentAnchorStateBinding.bind(activity.page()!!.requireView()).lineSTwo.performClick()
+        TestApp.waitUntil { activity.page() is AnchorCurrPlatformFragment }
+        val page = activity.page()!!
+        val platforms = FragmentAnchorCurrPlatformBinding.bind(page.requireView()).rcyLiveBroadcastPlatform
+        // The platforms are on offer, so an empty result comes from the skip and not from a list
+        // that has yet to load.
+        TestApp.waitUntil { (platforms.adapter?.itemCount ?: 0) > 2 }
+
+        IncludeAnchorStationedTopBinding.bind(page.requireView()).tvJumpOver.performClick()
+        TestApp.waitUntil { activity.isFinishing }
+        val cv = Backend.state { s -> s.resumeOf(user)!! }
+        assertEquals(0, cv.platforms.size)
+        // The answers of the earlier steps survive the skip.
+        assertEquals("青椒", cv.cv.str("anchorName"))
+        assertEquals("LOOK_CHANCE", cv.cv.str("anchorIntention"))
+        assertEquals(2, cv.cv.get("gender").asInt)
+        assertEquals("ANCHOR", user.role)
+    }
 }
